Once the user has agreed to the truck usage notice, no screen can bring it up again, so its terms cannot be reread. Let a caller explicitly ask for the popup after consent. Ordinary launches, and service type 37, should behave as they do now.

Whether the popup appears depends on the stored NEED_ALERT flag and, as the header comment says, on service type 37. Pressing OK stores the flag as false, and from then on `if (!needAlert)` sets RESULT_OK and finishes before initView is reached. That suits a startup check, but the notice is effectively readable only once. A help or settings screen that wants to show the terms again has nothing to pass that would change the outcome.

I want the request to travel with the launch, so I read a boolean intent extra, EXTRA_SHOW_AGAIN, that defaults to false. The early finish then needs both a false NEED_ALERT and a missing or false extra. The other route would be for the caller to set NEED_ALERT back to true, but that erases a recorded consent just to display text, and if the user left without pressing OK, the next ordinary launch would ask again. With an extra, the saved preference keeps its meaning. The constant is public because the asking screen may live in another package; the splash activity that builds an intent for this popup does.

Take a user who has already agreed, so needAlert is false. Today every launch ends in RESULT_OK with no popup. With the new condition, a launch without the extra gives the same result, while one with the extra set to true goes to initView. On first run needAlert is true, so the popup shows whatever the extra says. The splash launch probably sets no such extra, and it then sees no difference.

Service type 37 still closes at once even when the extra is present, because that decision comes before the flag is consulted; I state this beside the constant so that a caller does not expect otherwise. Pressing OK on a reopened popup stores false over false, which is harmless. The header comment has to mention the extra, since it says a false flag alone is enough to finish. A test should pin down the stored-false case with and without the extra, plus type 37 with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage-consent popup sized to a fraction of the screen and returns RESULT_OK to the
  * caller once it closes. onCreate sizes the window and then decides: it finishes at once for
- * service type 37 or when the stored NEED_ALERT flag is false, and otherwise calls initView.
- * Pressing OK stores NEED_ALERT as false, so later launches skip the popup. The back key is
+ * service type 37, or when the stored NEED_ALERT flag is false and the intent does not set
+ * EXTRA_SHOW_AGAIN, and otherwise calls initView. Pressing OK stores NEED_ALERT as false, so
+ * later launches without that extra skip the popup. The back key is
  * disabled, so the caller gets a result only through OK or the automatic finish.
  */
 package biz.velmeno.anavi.truck;
@@ -25,6 +26,12 @@
 
 public class truck_AlertPopupActivity extends Activity {
     static final String TAG = "truck_AlertPopupActivity";
+
+    /**
+     * Optional boolean intent extra. When true, the popup is shown even if the user has already
+     * agreed, so the notice can be read again. Service type 37 still skips the popup.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "SHOW_AGAIN";
 
     private ANaviApplication m_gApp;
     private LinearLayout truck_alert_ok;
@@ -74,7 +81,9 @@
             finish();
         } else {
             boolean needAlert = prefs.getBoolean(NEED_ALERT, true);
-            if (!needAlert) {
+            // The caller can ask for the popup again; the stored consent is left as it is.
+            boolean showAgain = getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+            if (!needAlert && !showAgain) {
                 setResult(RESULT_OK);
                 finish();
             } else {
